Home top cards are reused as the list scrolls, and some of what they show depends on the room they held before. Once a card has shown a room that is neither type 5 nor type 13, its validity row stays hidden when the card later shows a type 5 or 13 room. A card leaving a PK room hides the PK view but keeps the image load behind it. The tag and PK rules are also written twice, once per branch. Each card should reflect only its current room, with those rules stated once. Titles, topic text and nicks must stay as they are.

The binding code splits on room type, and the split is much wider than the actual difference between the types. Types 5 and 13 get a topic line made from the introduction. Every other type gets its title and has llRoomValid hidden. Everything else in the two branches is the same work: show the tag picture or hide the tag, then load the PK image or hide its view. The copies differ only in comments and in a local tagId that is assigned from the type and never read.

That duplication helps a real gap go unnoticed. The second branch sets llRoomValid to GONE, and the first branch never touches the row. In a recycled list, a view keeps whatever visibility it was last given, so a branch that hides something needs a counterpart that shows it. The tag and the PK view have that counterpart in both branches. The validity row does not.

Take one card that first shows a room of type 1 and is then reused for a room of type 5. Today the first bind sets llRoomValid to GONE. The second bind takes the first branch, sets the tag, the PK view and the topic text, and leaves the row GONE. The same type 5 room on a freshly inflated card shows whatever the layout starts with, which is probably a visible row, since otherwise there would be little point in hiding it. After the change, the second bind sets the row to VISIBLE, so both cards look the same.

One assumption needs checking. The layout may itself bind the visibility of that row, in which case the base binding restores it before this code runs, and my explicit VISIBLE would override a finer rule there. The existing unconditional GONE suggests that the adapter owns this row, so I make it own both states. It is still worth opening the layout to confirm that no expression is attached to it.

The second weakness is in leaving PK. When isPking() is false, both copies set imgPkSvg to GONE and call stopAnimation() on it. The picture in that view comes from Glide, though, which loads R.drawable.wp_pk as an animated WebP. stopAnimation() belongs to the view, and probably knows nothing about a Glide request or the drawable it delivers. A request still in flight can therefore finish into a card that has moved on to another room, and a finished drawable stays attached to the hidden view.

Suppose a card shows a room with isPking() true and is reused for one with isPking() false before the load completes. At present the view goes GONE, stopAnimation() runs, and the request remains free to deliver the WebP. Under the new lines the view goes GONE, stopAnimation() still runs, and Glide is then told to clear the view, which cancels the pending request and releases a drawable that has already arrived. The user sees no PK image in either case, so what this gains is that no work or memory remains tied to a room that has gone.

I considered two small additions: a VISIBLE call in the first branch and a clear call in each of the two else arms. That would fix the behaviour, but the PK rule would still exist twice and the clear would have to be kept in step in both places. The two copies are already an invitation to change one and miss the other. Since the rules do not depend on the type at all, they should not sit under a type check.

So the tag and the PK view each get one private method, called before the type check, and the branches keep only what really differs: the validity row and the title line. The two branches then become short enough that GONE on one side and VISIBLE on the other sit almost next to each other, which is the best protection against this kind of omission coming back. The tag method goes right after convert, and the PK one sits beside the existing SVGA helper, as both deal with animation.

For the tag I keep the outcome exactly. Today the view is made visible first and hidden again if getTagPict() is empty. I check for the empty case first, hide the tag and return; otherwise I show it and load the picture. A null or empty string still ends in GONE, and any other string still ends in VISIBLE with the same ImageLoadUtils call. The brief switch to VISIBLE before hiding disappears, and nobody can observe it because it happens within a single bind.

The PK load itself keeps the same drawable, the same CenterCrop and the same WebpDrawableTransformation, so the cropping of static images and animated frames is unchanged. The comment explaining why both transforms are there moves along with it. Clearing a view that never had a Glide request is harmless, so a card whose first room is not in PK needs no special case. When a cleared card later gets a PK room, the load simply starts again from the local resource.

Order deserves a quick check. The tag and PK steps now run ahead of the type check in both cases, whereas for the other types the row used to be hidden first. All of these are independent view properties set within the same bind, so the final state is unaffected. The topic text, including its 暂无内容 fallback, and the plain title stay in their own branches, and the nick line after them does not depend on any of this.

Nothing changes for the code that creates the adapter. HomeFragment builds it with the no-argument constructor, and both the constructor and the convert signature stay as they are. The comment at the top of the file does need rewording, because it says that both branches load the tag and the PK image, and that will no longer be true.

A test should bind one holder twice and look at the result of the second bind. Type 1 followed by type 5, and type 1 followed by type 13, should leave llRoomValid VISIBLE with a topic line, while type 5 followed by type 1 should leave it GONE with the plain title. A PK room followed by a non-PK one should leave imgPkSvg GONE and without a drawable, and going back to PK should show it again. A room with a tag picture followed by one without, in both type groups, pins down that the shared tag step behaves as the two copies did.

@@ -1,9 +1,10 @@
 /*
  * Binds the top room cards on the home page through data binding. After the base class binds the
- * item, convert switches the gift red-packet animation on or off, then branches on room type.
- * Types 5 and 13 show a topic line built from the introduction, while every other type hides the
- * validity row and shows the room title. Both branches load the tag image, plus the animated PK
- * WebP when the room is in PK. Last, the nick line gets the city as a prefix when one is set.
+ * item, convert switches the gift red-packet animation on or off, then binds the tag image and the
+ * animated PK WebP the same way for every room type. Only the validity row and the title line
+ * depend on the type. Types 5 and 13 show the row and a topic line built from the introduction,
+ * while every other type hides the row and shows the room title. Last, the nick line gets the
+ * city as a prefix when one is set.
  */
 package com.bravatro.yuliao.home.adapter;
 
@@ -53,63 +54,18 @@
             binding.ivGiftRedpack.stopAnimation();
         }
 
+        bindTag(binding, item.getTagPict());
+        bindPk(binding, item.isPking());
+
         if (item.getType() == 5 || item.getType() == 13) {
-            binding.imgTag.setVisibility(View.VISIBLE);
-            String tagPict = item.getTagPict();
-            if (!TextUtils.isEmpty(tagPict)) {
-                ImageLoadUtils.loadImage(binding.imgTag, tagPict);
-            } else {
-                binding.imgTag.setVisibility(View.GONE);
-            }
-
-            if (item.isPking()) {
-                binding.imgPkSvg.setVisibility(View.VISIBLE);
-                // The same CenterCrop is applied to static images and, through
-                // WebpDrawableTransformation, to each frame of an animated WebP, so wp_pk is
-                // cropped either way.
-                CenterCrop centerCrop = new CenterCrop();
-                GlideApp
-                        .with(mContext)
-                        .load(R.drawable.wp_pk)
-                        .optionalTransform(centerCrop)
-                        .optionalTransform(WebpDrawable.class,
-                                new WebpDrawableTransformation(centerCrop))
-                        .into(binding.imgPkSvg);
-            } else {
-                binding.imgPkSvg.setVisibility(View.GONE);
-                binding.imgPkSvg.stopAnimation();
-            }
+            // Shown explicitly, because a recycled card may have hidden the row for another type.
+            binding.llRoomValid.setVisibility(View.VISIBLE);
             String introduction = item.getIntroduction();
             // An empty or null introduction falls back to a fixed placeholder, so the topic line
             // is never left blank.
             binding.tvRoomTitle.setText(String.format("话题：%s", TextUtils.isEmpty(introduction) ? "暂无内容" : introduction));
         } else {
             binding.llRoomValid.setVisibility(View.GONE);
-            // Made visible before the check below, so a tag hidden for an earlier room reappears
-            // when this room has a picture.
-            binding.imgTag.setVisibility(View.VISIBLE);
-            String tagPict = item.getTagPict();
-            if (!TextUtils.isEmpty(tagPict)) {
-                ImageLoadUtils.loadImage(binding.imgTag, tagPict);
-            } else {
-                binding.imgTag.setVisibility(View.GONE);
-            }
-
-            int tagId = item.getType();
-            if (item.isPking()) {
-                binding.imgPkSvg.setVisibility(View.VISIBLE);
-                CenterCrop centerCrop = new CenterCrop();
-                GlideApp
-                        .with(mContext)
-                        .load(R.drawable.wp_pk)
-                        .optionalTransform(centerCrop)
-                        .optionalTransform(WebpDrawable.class,
-                                new WebpDrawableTransformation(centerCrop))
-                        .into(binding.imgPkSvg);
-            } else {
-                binding.imgPkSvg.setVisibility(View.GONE);
-                binding.imgPkSvg.stopAnimation();
-            }
             binding.tvRoomTitle.setText(item.getTitle());
         }
 
@@ -124,6 +80,18 @@
     }
 
     /**
+     * Shows the tag picture, or hides the tag when the room has none.
+     */
+    private void bindTag(ItemHomeViewTopBinding binding, String tagPict) {
+        if (TextUtils.isEmpty(tagPict)) {
+            binding.imgTag.setVisibility(View.GONE);
+            return;
+        }
+        binding.imgTag.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(binding.imgTag, tagPict);
+    }
+
+    /**
      * Decodes an asset asynchronously and plays it on the view once the result is delivered, with
      * loops set to -1.
      */
@@ -135,4 +103,28 @@
                     svgaImageView.startAnimation();
                 });
     }
+
+    /**
+     * Shows the animated PK WebP while the room is in PK. Otherwise hides the view and clears its
+     * Glide request, so a late load cannot reach a card that now holds another room.
+     */
+    private void bindPk(ItemHomeViewTopBinding binding, boolean isPking) {
+        if (!isPking) {
+            binding.imgPkSvg.setVisibility(View.GONE);
+            binding.imgPkSvg.stopAnimation();
+            GlideApp.with(mContext).clear(binding.imgPkSvg);
+            return;
+        }
+        binding.imgPkSvg.setVisibility(View.VISIBLE);
+        // The same CenterCrop is applied to static images and, through WebpDrawableTransformation,
+        // to each frame of an animated WebP, so wp_pk is cropped either way.
+        CenterCrop centerCrop = new CenterCrop();
+        GlideApp
+                .with(mContext)
+                .load(R.drawable.wp_pk)
+                .optionalTransform(centerCrop)
+                .optionalTransform(WebpDrawable.class,
+                        new WebpDrawableTransformation(centerCrop))
+                .into(binding.imgPkSvg);
+    }
 }
